The AR point-of-interest detail only ever shows the first image of a message, even when the message has several. There is no way to see the others. The image also resets on every recreation: after a rotation the first image is back and the photo's shown or hidden state is lost. A message with no images throws while binding and leaves an empty photo area that the image button can still reveal. The detail should let the user step through all of a message's images. It should keep the current image and visibility across recreation, and it should simply not show a photo when there is none.

Today the fragment loads exactly one image. At the end of bind it fetches the message into a local variable, sets the title and description, and calls MyImageLoader.loadImage with "file://" plus msg.getFile_image().get(0). The two buttons only toggle visibility. The image button sets the photo to VISIBLE and the text button sets it to GONE. Whatever else is in the message's image list is never reachable from this screen.

The cause is that nothing keeps the message or a position in its image list once bind returns. The message lives in a local, and the index is the literal 0. To offer more than the first image I need both to survive past bind: the message as a field, and an int position into getFile_image(). The fragment is created through newInstance with a message id, so the id is already the only argument. The rest can be derived from the database, as it is now.

How should the user move between images without new views? The layout gives me a photo, a title, a description and two buttons. I do not want to depend on view ids that may not exist. The image button already means "show me the picture". A natural extension is that pressing it while the picture is already shown moves on to the next picture, wrapping back to the first after the last. When the photo is hidden, the same press only reveals it again, on whatever image was current. The text button stays as it is and hides the photo with GONE, so the existing comment about layout space stays true.

Loading moves into a small showImage method that both bind and the click listener call. It takes the count from an imageCount helper. If the count is zero, it hides the photo and returns instead of indexing into an empty list. Otherwise it brings imageIndex back into range with a modulo and then loads that entry. That range step matters for restored state, because a saved index from a previous instance might exceed the list if the message's images changed in the database meanwhile. imageCount returns zero when the message field is null or its image list is null. This is not a general guard. The click listeners can fire after a failed bind, and they must not dereference a message that was never found.

For recreation I override onSaveInstanceState to store imageIndex and whether the photo is currently VISIBLE. onCreateView reads both back from savedInstanceState right after the views are found, and before bind runs. When there is no saved state, I deliberately do not touch the photo's visibility. The current code never sets it at bind time, so whatever the layout declares stays the initial state on first creation. In onSaveInstanceState I check that photo is non-null, since the method can be called before any view was created. I read the visibility straight from the view rather than keeping a parallel boolean that could drift from it.

I considered a tap listener on the photo itself to advance images. But then a hidden photo could not be advanced, and the image button would still only show it. Folding both into one button keeps a single control for "image" and leaves the photo free of touch handling. A ViewPager or a counter text would need layout changes this screen does not have.

Take a message whose getFile_image() holds three paths, a, b and c, with the photo visible. Today the photo shows a, and every press of the image button sets VISIBLE again and nothing else. After rotation, bind loads get(0) again and the photo shows a. With the new lines, the first press computes (0 + 1) % 3 = 1 and loads b. The next press loads c, and the one after that computes (2 + 1) % 3 = 0 and loads a again. If the user is on c, hides the photo with the text button and rotates, the bundle holds index 2 and visible false. The new view starts GONE, and bind's showImage loads c into it. Pressing the image button then reveals c without advancing.

Now take a message with an empty image list. Today title and description are set, get(0) throws, bind's catch prints the trace, and the photo keeps the layout's visibility with no content. The image button can still make that empty view visible. With the change, showImage sees a count of zero and sets the photo to GONE, and no exception is thrown for this case. The image button returns early, so it no longer reveals an empty area. That is a visible difference, and it is the wanted one. A missing message still throws at msg.getTitle() and is still printed by the existing catch. After that, msg is null and imageCount reports zero, so both buttons stay harmless.

The comment above the try around bind says that an empty image list throws partway through. That stops being true, so I reword it to name only the missing message, which now fails before the title is set and leaves text and photo unfilled. The header comment describes the first image only and must now describe stepping through images, the kept state and the hidden photo for image-less messages.

Edge cases. A list with one image makes the press while visible do nothing, because I only advance when the count is above one, so the same file is not reloaded needlessly. The restore reads the index with a default of 0 and the visibility with a default of true, but the visibility is only applied when a saved bundle exists. The modulo in showImage uses ((i % n) + n) % n, so even a negative value could not index out of range, although only non-negative values are ever stored.

The newInstance signature and its argument key stay untouched. The caller that builds the fragment with newInstance(msdgId) keeps compiling and gets the same fragment, and the DbMesgHandler lookup and the "file://" prefix are unchanged. The loader call is the same MyImageLoader.loadImage with the same activity and photo view, and only the list index varies.

A test should pin down several behaviours. Three images advance a, b, c, a on repeated presses while the photo is visible. A press while hidden only reveals the current image. A saved state of index 2 and not visible comes back as image c with the photo GONE. An index of 5 restored against a three-image message lands on index 2. An empty list leaves the photo GONE with the title and description filled, and the image button then does nothing. A missing message leaves both buttons working without crashing.

@@ -1,8 +1,11 @@
 /*
- * Shows one message's title, description and first image, with two buttons that show or hide the
- * image. newInstance stores the message id in the arguments, and onCreateView reads it back, finds
- * the views, then calls bind to wire the buttons and fill the views from the message database. Any
- * exception inside bind is printed, and the view is returned partly filled.
+ * Shows one message's title, description and images, with two buttons that show or hide the
+ * image. The image button, pressed while the image is shown, steps through the message's images
+ * in turn. newInstance stores the message id in the arguments, and onCreateView reads it back,
+ * finds the views, restores the image position and visibility kept across recreation, then calls
+ * bind to wire the buttons and fill the views from the message database. A message without images
+ * leaves the photo hidden. Any other exception inside bind is printed, and the view is returned
+ * partly filled.
  */
 package eu.jalvirix.hiengage.vfd.fragment.ar;
 
@@ -24,10 +27,14 @@
 
     private static final String TAG = "POIDetailAR";
     private static final String ARG_0 = "ARG_0";
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
+    private static final String STATE_PHOTO_VISIBLE = "STATE_PHOTO_VISIBLE";
     @LayoutRes
     private static final int LAYOUT = R.layout.ar_poi_detail;
 
     private String msg_id;
+    private HiEngageMessage msg;
+    private int imageIndex = 0;
 
     ImageView photo;
     TextView title;
@@ -57,10 +64,17 @@
             title = (TextView) rootView.findViewById(R.id.ar_poi_detail_text_title);
             desc = (TextView) rootView.findViewById(R.id.ar_poi_detail_text_descrition);
 
+            // After a rotation, come back to the image and the shown or hidden state the user left.
+            // Without saved state the photo keeps the visibility set by the layout.
+            if (savedInstanceState != null) {
+                imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+                photo.setVisibility(savedInstanceState.getBoolean(STATE_PHOTO_VISIBLE, true)
+                        ? View.VISIBLE : View.GONE);
+            }
 
             // bind must run after every view field is assigned, because its listeners and setText
-            // calls use them. A missing message or an empty image list throws partway through,
-            // which leaves the later views unfilled.
+            // calls use them. A missing message throws before the title is set, which leaves the
+            // text and the photo unfilled.
             try {
                 bind();
             } catch (Exception e) {
@@ -78,9 +92,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The image button shows the photo. The text button below uses GONE, so the
-                    // hidden photo also stops taking layout space.
-                    photo.setVisibility(View.VISIBLE);
+                    // The image button shows the photo. Pressed again while the photo is already
+                    // shown, it moves on to the message's next image, wrapping to the first after
+                    // the last. There is nothing to show when the message has no image. The text
+                    // button below uses GONE, so the hidden photo also stops taking layout space.
+                    int count = imageCount();
+                    if (count == 0) {
+                        return;
+                    }
+                    if (photo.getVisibility() != View.VISIBLE) {
+                        photo.setVisibility(View.VISIBLE);
+                    } else if (count > 1) {
+                        imageIndex = (imageIndex + 1) % count;
+                        showImage();
+                    }
 
                 }
             });
@@ -97,11 +122,41 @@
 
 
 
-            HiEngageMessage msg = DbMesgHandler.getInstance(getActivity()).getMessageByID(msg_id);
+            msg = DbMesgHandler.getInstance(getActivity()).getMessageByID(msg_id);
 
             this.title.setText(msg.getTitle());
             desc.setText(msg.getDescription());
-            MyImageLoader.loadImage(getActivity(), "file://" + msg.getFile_image().get(0), this.photo);
+            showImage();
+        }
+
+        /**
+         * Loads the image at imageIndex into the photo view. An index kept from an earlier state is
+         * brought back into range, and a message without images hides the photo instead of failing.
+         */
+        void showImage() {
+            int count = imageCount();
+            if (count == 0) {
+                photo.setVisibility(View.GONE);
+                return;
+            }
+            imageIndex = ((imageIndex % count) + count) % count;
+            MyImageLoader.loadImage(getActivity(), "file://" + msg.getFile_image().get(imageIndex), this.photo);
+        }
+
+        int imageCount() {
+            if (msg == null || msg.getFile_image() == null) {
+                return 0;
+            }
+            return msg.getFile_image().size();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+            if (photo != null) {
+                outState.putBoolean(STATE_PHOTO_VISIBLE, photo.getVisibility() == View.VISIBLE);
+            }
         }
 
 
